The mapper picks one of twenty-five bodies by selector, and each body casts its argument to a different type: DashboardUiState, Long, NewProfileArgs, Profile or Group. A caller holding a mapper has no way to ask which type the current selector expects. The only way to find out is to call invoke and catch the ClassCastException. Callers should be able to learn a mapper's expected argument type, and check a value against it, before invoking. Out-of-range selectors should report the same type the default branch casts to.

Today invoke is a single switch over selector. Every branch casts param to the type its handler needs and calls that handler. Selectors 0 to 7 and 16 to 22 cast to DashboardUiState. Selector 8 casts to Long. Selectors 9 and 15 cast to NewProfileArgs, and 10 to 14 cast to Profile. Selector 23 and the default cast to Group. The comment inside invoke already admits the weak spot: passing the wrong kind of value throws ClassCastException before any handler runs. Nothing else on the class describes what a given instance wants. The field is public, but a caller would have to copy this whole table to make sense of the number.

The need is a way to query the contract of one instance. I want two small public methods that sit next to invoke. The first, parameterType, returns the Class that invoke will cast to for the current selector. The second, accepts, says whether a given argument would get through that cast. A caller that receives a mapper from elsewhere can then check the value, or route it, without a try/catch around invoke.

I could instead move each selector into its own constant, or split the class by argument type. But the file's whole point is one class that serves all twenty-five callbacks, and other code probably builds instances with bare integers through the public constructor. Renaming or splitting would break those callers. A query method adds to the class and leaves invoke, the constructor and the field exactly as they are. I also choose not to add a range check to the constructor. The constructor doc says any value outside 0 to 23 selects the default branch, and callers may rely on that. Instead, parameterType mirrors the same fallthrough and reports Group for such values.

parameterType must agree with invoke case for case, or it becomes a trap. So I write it as a switch with the same shape. The DashboardUiState selectors are grouped under one return, then Long for 8, NewProfileArgs for 9 and 15, Profile for 10 through 14, and case 23 falling into default for Group. Grouping cases with fallthrough keeps the method short. The selectors still read in the same numeric blocks the header comment uses. If a new selector is ever added to invoke, this second switch needs the same line. I note that in the method's doc so the pairing is visible.

For accepts, the edge case is null. A cast of null to any reference type succeeds, so invoke's cast never rejects null, whatever the selector. To stay honest about "will the cast pass", accepts returns true for null. Its doc says plainly that whether the handler copes with null is the handler's business. Otherwise accepts is parameterType().isInstance(param). Primitives are not an issue here. A caller passing a long through the Object parameter already boxes it to Long, and Long.class.isInstance matches that box.

Two examples. Take selector 8 and an argument that is a DashboardUiState. Today invoke throws ClassCastException at the Long cast. With the new methods, parameterType returns Long.class and accepts returns false, so the caller can skip the call. Take selector 42 and a Group argument. Today invoke falls to the default and calls GroupsCardKt.defaultOnGroupSelect. That stays the same. The new parameterType also reaches its default and returns Group.class, and accepts returns true. A third case, selector 2 with the value 5L, gives accepts false, because selector 2 wants a DashboardUiState.

Several comments have to move with this. The header comment lists the argument types by selector, so it gains a sentence saying the expected type can now be queried and checked. The one-line comment on selector says it picks the lambda body. It also decides the reported type now, so I extend it. The constructor doc explains what out-of-range values do, and it should mention that parameterType reports Group for them too. The comment inside invoke about ClassCastException stays true, but I point callers at accepts as the way to avoid it.

Nothing a current caller does changes. The invoke results, the exceptions it throws, the constructor and the public selector field all behave as before. The only visible difference is two new public methods. No new imports are needed, because NewProfileArgs, Profile and Group are already imported for the casts, DashboardUiState is in the same package, and Long lives in java.lang.

A test should build a mapper for every selector from 0 to 23, plus a couple of out-of-range values such as -1 and 24. For each one it should check that invoking with an instance of parameterType does not throw ClassCastException at the cast. It should also check that accepts is false for an instance of some other listed type. It should pin that accepts(null) is true for every selector, and that parameterType is Group.class for -1 and 24. The first check is what keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * to 22 treat the argument as a DashboardUiState and return what the matching DashboardViewModel
  * helper builds from it. Selectors 8 to 15 take a Long, NewProfileArgs or Profile and call
  * handlers in DashboardCardRendererKt or DashboardScreenKt. Selector 23 and the default take a
- * Group for GroupsCardKt.
+ * Group for GroupsCardKt. parameterType reports which of these types the current selector expects,
+ * and accepts checks an argument against it, so callers can test a value before invoking.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -13,12 +14,12 @@
 import io.nekohasekai.sfa.database.Profile;
 
 public final class DashboardStateMapper implements vf.l_2 {
-// Picks which lambda body invoke runs.
+// Picks which lambda body invoke runs and which type parameterType reports.
 public final int selector;
 
     /**
      * value is stored without a range check, so any number outside 0 to 23, negatives included,
-     * selects GroupsCardKt.defaultOnGroupSelect.
+     * selects GroupsCardKt.defaultOnGroupSelect and makes parameterType report Group.
      */
     public DashboardStateMapper(int value) {
         this.selector = value;
@@ -28,7 +29,7 @@
     public final Object invoke(Object param) {
         // Each branch's cast must match what the caller passes. For instance, selector 8 casts to
         // Long, so handing it a DashboardUiState throws ClassCastException before any handler
-        // runs.
+        // runs. Callers that cannot be sure of the argument type can check accepts first.
         switch (this.selector) {
             case 0:
                 return DashboardViewModel$onConnected$1.applyConnected((DashboardUiState) param);
@@ -85,4 +86,51 @@
                 return GroupsCardKt.defaultOnGroupSelect((Group) param);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. This switch must stay in
+     * step with the one in invoke: a selector added there needs its type added here.
+     */
+    public final Class<?> parameterType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return DashboardUiState.class;
+            case 8:
+                return Long.class;
+            case 9:
+            case 15:
+                return NewProfileArgs.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Profile.class;
+            case 23:
+            default:
+                return Group.class;
+        }
+    }
+
+    /**
+     * True when invoke's cast will accept param. A null param passes every cast, so it is accepted
+     * for any selector; whether the handler itself copes with null is up to the handler.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || parameterType().isInstance(param);
+    }
 }
